A pending choose-chat request expires ten minutes after it is registered, even while it is still in use. A chooser that keeps sending results loses its request partway through, and the callback hears nothing more.

Expiry should follow use instead. Looking a request up, or delivering a result that leaves it in place, should start its lifetime again. A caller that expects a long stay in the chooser should also be able to choose the lifetime when registering, and a lifetime that is not positive should be rejected. Ten minutes stays the default, and existing calls must keep working.

The store purges entries at the start of every register, get and dispatch. The purge compares the current time with `createdAtMs`, and it removes the entry when the difference is greater than `REQUEST_TTL_MS`, which is 600000 ms. `createdAtMs` is set once at registration, so the age that the purge measures is the age of the registration. It says nothing about whether anybody still needs the request.

That is a poor fit for a dispatch with `consume` set to false. Such a dispatch reads `requests[requestId]` and leaves the entry in the map precisely so that more results can follow. The entry keeps its old timestamp, however, so a sequence of results has a fixed budget of ten minutes in total. Once that budget is spent, the purge drops the entry, `pending` becomes null and the callback is not called. The caller gets no signal that its request is gone.

Take a request registered at time 0, with a non-consuming dispatch at 480000 ms and another at 720000 ms. Under the present code the first is delivered. At the second, the purge computes 720000 - 0, which exceeds 600000, so the entry is removed and the result is lost. If the lifetime restarts on use, the last use is at 480000, the difference is 240000, and the second result reaches the callback.

Restarting on use does not cover every long session. Suppose the chooser looks the request up at 5000 ms, the user then hesitates, and the only result arrives at 900000 ms. Nothing touches the entry in between, so the idle time is 895000 ms and the default still expires it. Only the caller can know that such a wait is acceptable. I therefore also want a `register` overload that takes `ttlMs`. With a lifetime of 1800000 ms, the same dispatch finds its entry.

The simplest alternative is a larger constant. I reject it because it would keep every abandoned request, along with the callback it holds, in memory for longer, and it would still cut off an active sequence at some fixed point. Exempting the dispatched id from the purge is another option, but then a late dispatch would succeed or fail depending on whether some unrelated call happened to purge first. A lifetime per entry, measured from the last use, gives a rule that does not depend on other requests.

The last-use time and the lifetime need a place to live. `PendingChooseChatRequest` is public and is what `get` returns, so I leave its three properties alone and let `createdAtMs` keep meaning the registration time. A private `Entry` wraps it together with `ttlMs` and `lastUsedAtMs`, and the map holds that. `get` still hands back the same pending object, so code that reads `.request` from the result needs no change.

Concurrency decides how a use is recorded. If I simply wrote a fresh entry back after reading the old one, a `clear` or a consuming dispatch on another thread could run between the two steps, and the write would bring a finished request back to life. So `touch` uses the three-argument `replace`, which succeeds only if the map still holds the entry that was read. If it fails, the loop reads again and returns null when the id is gone.

The purge has the mirror problem. Today `iterator.remove()` removes the entry by its key, which is harmless while entries never change after registration. Once a use can renew an entry, one thread may judge it expired just as another renews it. Removing with `requests.remove(entry.key, entry.value)` takes out only the instance that was tested, so a renewed request survives, and the expiry warning is logged only when something is really removed. `Entry` is deliberately a plain class: without its own `equals`, both conditional calls compare instances.

The boundary stays as it is. The comparison remains strictly greater, so with the default lifetime an entry unused for exactly 600000 ms survives the pass and one unused for 600001 ms does not. A `ttlMs` of zero or less would describe a request that expires almost at once, which can only be a mistake, so the new overload rejects it with `require` before it touches the map. I stay with `System.currentTimeMillis()`, so a change to the device clock still affects expiry, as it does now. Switching clocks is a separate decision.

The two-argument `register` has to remain a real method, because `UIKitChooseChatCapability` calls it from Java. It delegates with the default of ten minutes, in the same explicit overload style that the file uses for dispatching. One consequence is worth stating: `get` now counts as use, so a caller that looks up the same id repeatedly keeps it alive. That is the intent, since `ChooseChatActivity` and `ChooseContacts2Activity` look the request up while they work with it, and `ChooseChatActivity` also calls `clear` on it. A request that nobody touches still expires.

Some comments would become false and have to change with the code. The header says that entries older than ten minutes are purged, which should now speak of unused entries and their lifetime. The note on the constant should say that it is only the default, and I rename the private constant to match. The comment in the purge mentions exactly 600000 ms, which no longer holds for every entry.

Tests should pin down that a non-consuming dispatch and a `get` each restart the lifetime, that a consuming dispatch still removes the entry, and that a short `ttlMs` expires a request while one with the default remains. They should also check that a `ttlMs` of 0 throws `IllegalArgumentException`, and that `createdAtMs` is unchanged after several lookups. Since the time comes straight from the system clock, a short lifetime and a brief sleep are probably the easiest way to exercise expiry without waiting ten minutes.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending choose-chat requests in a process-wide concurrent map keyed by a random id, so a
  * caller can register a request with its callback, pass the id along, and later have a result
- * delivered to that callback by id. Every register, get and dispatch first purges entries older
- * than ten minutes. A dispatch can either consume the entry or leave it in place so more results
- * can follow. clear drops an entry without invoking its callback.
+ * delivered to that callback by id. Every register, get and dispatch first purges entries that
+ * have gone unused for longer than their lifetime, which is ten minutes unless the caller picks
+ * another one. A dispatch can either consume the entry or leave it in place so more results can
+ * follow. A get, or a dispatch that leaves the entry in place, starts the lifetime again. clear
+ * drops an entry without invoking its callback.
  */
 package com.chat.base.capability.choosechat
 
@@ -14,9 +16,10 @@
 object ChooseChatRequestStore {
     private const val TAG = "ChooseChatRequestStore"
     /**
-     * Ten minutes, or 10*60*1000 = 600000 ms.
+     * Lifetime of a request registered without one of its own: ten minutes, or 10*60*1000 =
+     * 600000 ms.
      */
-    private const val REQUEST_TTL_MS = 10 * 60 * 1000L
+    private const val DEFAULT_REQUEST_TTL_MS = 10 * 60 * 1000L
 
     data class PendingChooseChatRequest(
         val request: ChooseChatRequest,
@@ -24,19 +27,44 @@
         val createdAtMs: Long
     )
 
-    private val requests = ConcurrentHashMap<String, PendingChooseChatRequest>()
+    /**
+     * What the map holds for one id. An Entry never changes, it is only replaced by a newer one. It
+     * has no equals of its own, so the conditional replace and remove below compare instances.
+     */
+    private class Entry(
+        val pending: PendingChooseChatRequest,
+        val ttlMs: Long,
+        val lastUsedAtMs: Long
+    )
+
+    private val requests = ConcurrentHashMap<String, Entry>()
 
     @JvmStatic
     fun register(request: ChooseChatRequest, callback: ChooseChatResultCallback): String {
+        return register(request, callback, DEFAULT_REQUEST_TTL_MS)
+    }
+
+    /**
+     * Registers a request that expires once it has gone unused for more than [ttlMs] milliseconds.
+     * Pass more than the default when the user may stay in the chooser for a long time.
+     */
+    @JvmStatic
+    fun register(request: ChooseChatRequest, callback: ChooseChatResultCallback, ttlMs: Long): String {
+        require(ttlMs > 0) { "ttlMs must be positive: $ttlMs" }
         cleanupExpiredRequests()
         /**
          * A UUID with its dashes removed is 32 hex characters.
          */
         val requestId = UUID.randomUUID().toString().replace("-", "")
-        requests[requestId] = PendingChooseChatRequest(
-            request = request,
-            callback = callback,
-            createdAtMs = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        requests[requestId] = Entry(
+            pending = PendingChooseChatRequest(
+                request = request,
+                callback = callback,
+                createdAtMs = now
+            ),
+            ttlMs = ttlMs,
+            lastUsedAtMs = now
         )
         WKLoggerUtils.getInstance().d(
             TAG,
@@ -49,7 +77,20 @@
     fun get(requestId: String?): PendingChooseChatRequest? {
         if (requestId.isNullOrEmpty()) return null
         cleanupExpiredRequests()
-        return requests[requestId]
+        return touch(requestId)
+    }
+
+    /**
+     * Returns the pending request, if there is one, and starts its lifetime again.
+     */
+    private fun touch(requestId: String): PendingChooseChatRequest? {
+        while (true) {
+            val entry = requests[requestId] ?: return null
+            val used = Entry(entry.pending, entry.ttlMs, System.currentTimeMillis())
+            // replace fails when another thread has used or removed the entry in the meantime. The
+            // loop then looks again, so a cleared or consumed request is never put back.
+            if (requests.replace(requestId, entry, used)) return entry.pending
+        }
     }
 
     @JvmStatic
@@ -66,8 +107,9 @@
             requestId.isNullOrEmpty() -> null
             // Consuming removes the entry, so a second dispatch with the same id misses and only
             // logs a warning.
-            consume -> requests.remove(requestId)
-            else -> requests[requestId]
+            consume -> requests.remove(requestId)?.pending
+            // More results may follow, so the lifetime starts again.
+            else -> touch(requestId)
         }
         if (requestId.isNullOrEmpty()) {
             WKLoggerUtils.getInstance().w(TAG, "dispatch skipped because requestId is empty")
@@ -98,12 +140,14 @@
         val iterator = requests.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            // The test is strictly greater, so an entry exactly 600000 ms old survives this pass.
-            if (now - entry.value.createdAtMs > REQUEST_TTL_MS) {
-                // ConcurrentHashMap iterators are weakly consistent, so removing through the
-                // iterator is allowed while other threads use the map.
-                iterator.remove()
-                WKLoggerUtils.getInstance().w(TAG, "cleanup expired requestId=${entry.key}")
+            // The test is strictly greater, so an entry unused for exactly its lifetime survives.
+            if (now - entry.value.lastUsedAtMs > entry.value.ttlMs) {
+                // ConcurrentHashMap iterators are weakly consistent, so the map may change during the
+                // loop. Removing by key and value spares a request that another thread has used since
+                // the test, because the map then holds a newer Entry.
+                if (requests.remove(entry.key, entry.value)) {
+                    WKLoggerUtils.getInstance().w(TAG, "cleanup expired requestId=${entry.key}")
+                }
             }
         }
     }
